The image converter always writes its temporary output files next to the source image. That is a problem when the source sits in a read-only location, or when the caller wants converted files kept apart from the originals, for example in a scratch folder that is cleaned up in one go. Callers should be able to name the directory where converted files go, and have it created if it does not exist yet. When no directory is given, files should still be written beside the source, exactly as now.

Today convert reads every frame of the source with Imaging.getAllBufferedImages. For each frame it creates a temporary file with File.createTempFile("image", "", imageFile.getParentFile()), writes the frame there in the configured imageFormat and maps the file to the lowercase extension. The header comment says it outright: the files land "in the same directory as the source". The converter has no way to choose another location. Its only options are the output format and whether to stop after the first frame.

That fixed location is the gap. If the attachment being imported lives in a directory the process cannot write to, createTempFile throws an IOException. The catch block turns that into a warning and a null result, so the image is silently dropped from the document. A caller that wants the converted files in a dedicated working directory also has no way to ask for one. It would have to copy the source there first, only so that getParentFile points where it wants.

I want a third option alongside onlyImportFirstImage and imageFormat: a target directory, held in a field with the usual getter and a setter that returns the converter, so it chains like the existing setters. Its default is null, and null means "the directory of the source image". That default keeps today's behaviour. The existing caller builds a plain new ImageConverter() and calls convert on it, and that caller gets exactly the files it gets now. The setter also accepts null, so a caller can reset a converter to the default.

One alternative the code suggests is a convert overload that takes the directory as a second argument. I prefer a property. Every other knob on this class is a property, and toString uses ReflectionToStringBuilder, so the new field shows up in log output with no extra work. Another alternative is to fall back to the system temp directory whenever the source directory is not writable. That guesses on the caller's behalf, and it only moves the problem, so an explicit setting is cleaner.

Choosing the directory goes into a small private helper, getTempDirectory(imageFile). With no target directory it returns imageFile.getParentFile(), the same expression the loop uses today. That value can still be null for a bare relative file name, and createTempFile then uses the system temp directory, just as it does now. With a target directory the helper calls FileUtils.forceMkdir on it and returns it. Commons IO is already imported for deleteQuietly. forceMkdir creates missing parents and does nothing if the directory already exists. It throws an IOException if the path exists as a regular file or cannot be created. The helper therefore declares IOException, which needs a java.io.IOException import.

I call the helper once, at the top of the try block, before the frames are decoded, and keep its result in a local that the loop passes to createTempFile. Resolving it once means forceMkdir runs only once per conversion, not once per frame. Resolving it before decoding means a bad directory fails fast, without spending time reading a large multi-page TIFF first. Because the call sits inside the existing try, an IOException from forceMkdir takes the same path as any other failure. The warning "Failed to convert an image <...> to ..." is logged with the exception, converted is still null so nothing is deleted, and convert returns null. No new error handling is needed, and the contract "any Throwable yields null" holds.

Edge cases are few. A relative target directory resolves against the working directory, which is normal java.io.File behaviour and does not need special handling. A target directory that exists already is reused. forceMkdir tolerates that, and the random part of the temp file name keeps repeated conversions from colliding. The onlyImportFirstImage break and its info message do not depend on where files are written, so they stay as they are. The same goes for the lowercase extension in the map values and the empty suffix that leaves the temp files without an extension.

Only one comment becomes false: the file header, which says the frames are written in the same directory as the source. I reword it to say they go to the configured target directory, or to the source's directory by default. The comment on the empty suffix and the one in the catch block remain accurate.

Take a three-frame /data/att/scan.tif with default settings. Today and afterwards it yields one entry, something like /data/att/image8123 mapped to "png", and an info line saying 2 images were skipped. With setTargetDirectory(new File("/work/conv")) and /work/conv not yet existing, the directory is created. The single entry becomes /work/conv/image4471 mapped to "png", and /data/att stays untouched. If /work/conv is instead an ordinary file, forceMkdir throws and the warning is logged. No temp file is created anywhere and convert returns null.

A test should pin down these cases. With no target directory, the output's parent equals the source's parent. With a target directory that does not exist yet, it gets created, and every output file's parent equals it, including with onlyImportFirstImage set to false on a multi-frame image. A target path that is an existing regular file gives null and leaves no stray files behind. Setting the directory back to null restores the default location. A check that the setters chain and that getTargetDirectory returns what was set rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Splits an image file into its frames with Commons Imaging and rewrites each frame as a temporary
- * file in the configured format, in the same directory as the source. The result maps every
+ * file in the configured format, in the configured target directory (created if missing), or by
+ * default in the same directory as the source. The result maps every
  * written file to the lowercase extension of that format, in frame order; by default only the
  * first frame is written. Setters return the converter, so configuration can be chained before
  * calling convert.
@@ -9,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +39,12 @@
 
 	private ImageFormat imageFormat = ImageFormats.PNG;
 
+	/**
+	 * The directory to write the converted files into. When null, the converted files are written
+	 * into the directory of the source image file.
+	 */
+	private File targetDirectory = null;
+
 	public boolean isOnlyImportFirstImage() {
 		return onlyImportFirstImage;
 	}
@@ -55,6 +63,19 @@
 		return this;
 	}
 
+	public File getTargetDirectory() {
+		return targetDirectory;
+	}
+
+	/**
+	 * Sets the directory to write the converted files into. The directory is created on conversion
+	 * if it does not exist yet. Pass null to write the converted files next to the source image.
+	 */
+	public ImageConverter setTargetDirectory(File targetDirectory) {
+		this.targetDirectory = targetDirectory;
+		return this;
+	}
+
 	public Map<File, String> convert(File imageFile) {
 		if (imageFile == null) {
 			return null;
@@ -62,6 +83,9 @@
 
 		File converted = null;
 		try {
+			// resolve (and create if needed) the output directory before decoding the image
+			File tempDirectory = getTempDirectory(imageFile);
+
 			List<BufferedImage> images = Imaging.getAllBufferedImages(imageFile);
 			if (images == null || images.isEmpty()) {
 				return null;
@@ -71,7 +95,7 @@
 			for (BufferedImage image : images) {
 				// The empty suffix gives the temp file no extension; callers get the format from
 				// the map value instead.
-				converted = File.createTempFile("image", "", imageFile.getParentFile());
+				converted = File.createTempFile("image", "", tempDirectory);
 
 				Map<String, Object> params = new HashMap<String, Object>();
 				Imaging.writeImage(image, converted, imageFormat, params);
@@ -102,6 +126,19 @@
 		}
 	}
 
+	/**
+	 * Returns the directory to create the converted files in: the configured target directory,
+	 * which is created if it does not exist yet, or else the directory of the source image file.
+	 */
+	private File getTempDirectory(File imageFile) throws IOException {
+		if (targetDirectory == null) {
+			return imageFile.getParentFile();
+		}
+
+		FileUtils.forceMkdir(targetDirectory);
+		return targetDirectory;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
